Effect commands are rejected outright when brightness or speed lies outside 0 to 100. An effect whose stored levels drift slightly out of range, for example from an older record or a slider that overshoots, currently throws inside the subscriber and is never sent to the collar. Subscribers should be able to opt into a lenient mode in which brightness and speed are pulled to the nearest valid level and the command still goes out. Existing subscriptions must keep today's strict behaviour and messages, and direction must stay strictly 0 or 1.

Kind 1 of this consumer turns a `CollarEffectEntity` into a tagged payload on the `ReaderWriterHolder` behind a `BindingCallback`. It writes mode under tag 3 and colors under tag 4, then reads brightness and checks it against 0 to 100. Speed gets the same check, and direction must be 0 or 1. Each check sits inline between the writes, so an out-of-range value throws an `IllegalArgumentException` partway through building the payload, and `sendCommand` is never reached. The existing comment says so: brightness 120 throws "brightness 0~100" after tags 3 and 4 are already written.

For some sources that strictness is right. For others it is a problem. Brightness and speed are levels, and a value like 101 or -1 has an obvious nearest meaning. Throwing means the user's effect is silently dropped from the device's point of view, because the throw happens inside an RxJava `Consumer`. The kind-1 subscription in the view model is the one registered without an `ErrorHandler`, so the exception probably goes to the global RxJava error path rather than anywhere useful. A caller that wants the device to follow the effect as closely as possible has no way to ask for that today.

I want an opt-in switch on the consumer rather than a change of default. The view model builds all three subscriptions through the two-argument constructor, and those must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with clamping turned off. The flag is a public final field next to `kind`, which matches how `model` and `kind` are already exposed.

Direction is deliberately left out. It is not a level but a choice between two values. Clamping 2 to 1 or -1 to 0 would invent a meaning the data does not carry. It keeps its inline check and its "direction 0 or 1" message in both modes, and I will extend the comment above it to say so, so nobody reads the new option as covering it.

I could write the clamp logic inline twice, next to each existing `if`. But brightness and speed share the same bounds and the same behaviour, differing only in the message. A small private helper that takes the value and the message keeps the two call sites identical. It also makes the strict path read exactly as before. If the value is in range it is returned. If not and clamping is off, it throws `IllegalArgumentException` with the same text as today, "brightness 0~100" or "speed 0~100". Otherwise it returns 0 for values below range and 100 for values above. The message strings move into the call sites, so the exception text a caller sees does not change.

The order of effects in strict mode has to stay exactly the same. Brightness is still read and checked after tags 3 and 4 are written and before tag 5. Speed is still checked after tag 5 and before tag 6. Because the helper is called at the same spot where the inline `if` used to be, a strict failure still leaves tags 3 and 4, or 3 to 5, written on the discarded holder and still skips `sendCommand`. The long comment about the range checks running during payload building is still true for strict mode. I reword it to say that, and add the clamped outcome, so it does not become false.

Two examples. An entity with brightness 120, speed 50 and direction 0 throws "brightness 0~100" today before tag 5. With the two-argument constructor it still does. With clamping enabled it writes 100 under tag 5, 50 under tag 6 and 0 under tag 7, then calls `sendCommand` with the model's `mac` and a `ResultDispatcher` as before. An entity with brightness 40, speed -5 and direction 2 throws "speed 0~100" today. With clamping enabled speed becomes 0, and the run then reaches the direction check and throws "direction 0 or 1", so nothing is sent.

The boundaries matter. 0 and 100 are valid in both modes and pass through unchanged, because the helper's in-range test is inclusive on both ends, like the current `< 0 || > 100` test. Only values strictly outside the range are clamped. Kinds 0 and the default branch never look at the flag, so a consumer built with clamping for kind 0 or kind 2 behaves exactly like one built without it. That is worth a line in the header comment so the option's scope is clear.

Tests should fix several cases. With the two-argument constructor, brightness 120 and speed -1 still throw with the original messages and never reach `sendCommand`. With clamping on, 120 and -1 become 100 and 0 on tags 5 and 6. 0 and 100 pass unchanged in both modes. Direction 2 throws in both modes.

No caller changes are required. The view model keeps using the two-argument constructor and gets what it gets today. A future subscription that feeds effects from a lenient source can pass `true` as the third argument to the new constructor. The payload tags, their order and the device protocol stay as they are, because clamping only changes which integer is written under tags 5 and 6.

@@ -3,7 +3,8 @@
  * changed LightDetail and notifies three bound properties. Kind 1 turns a CollarEffectEntity into
  * a device command and sends it through DeviceManager, using the view remembered in viewRef. Any
  * other kind wraps effect templates into list rows and submits them to an adapter that is created
- * on first use.
+ * on first use. Kind 1 can optionally clamp brightness and speed into 0 to 100 instead of
+ * rejecting out-of-range values; the flag has no effect on the other kinds.
  */
 package app.collar.listeners;
 
@@ -31,10 +32,16 @@
 public final class CollarEffectConsumer implements Consumer {
     public final CollarMainViewModel model;
     public final int kind;
+    public final boolean clampLevels;
 
     public CollarEffectConsumer(CollarMainViewModel collarMainViewModel, int i) {
+        this(collarMainViewModel, i, false);
+    }
+
+    public CollarEffectConsumer(CollarMainViewModel collarMainViewModel, int i, boolean clampLevels) {
         this.kind = i;
         this.model = collarMainViewModel;
+        this.clampLevels = clampLevels;
     }
 
     @Override
@@ -66,22 +73,18 @@
                         BindingCallback bindingTextWatcher = new BindingCallback(9);
                         ((ReaderWriterHolder) bindingTextWatcher.target).writeTagValue(3, collarEffectEntity.getMode());
                         ((ReaderWriterHolder) bindingTextWatcher.target).writeColorsRecord(4, collarEffectEntity.getColors());
-                        int brightness = collarEffectEntity.getBrightness();
-                        // The range checks run while the payload is being built, so an
-                        // out-of-range value throws before sendCommand; for example, brightness
-                        // 120 throws "brightness 0~100" after tags 3 and 4 were already written.
-                        if (brightness < 0 || brightness > 100) {
-                            throw new IllegalArgumentException("brightness 0~100");
-                        }
+                        // In the default strict mode the range checks run while the payload is
+                        // being built, so an out-of-range value throws before sendCommand; for
+                        // example, brightness 120 throws "brightness 0~100" after tags 3 and 4
+                        // were already written. With clampLevels set, 120 is sent as 100 and -5
+                        // as 0.
+                        int brightness = levelInRange(collarEffectEntity.getBrightness(), "brightness 0~100");
                         ((ReaderWriterHolder) bindingTextWatcher.target).writeTagValue(5, brightness);
-                        int speed = collarEffectEntity.getSpeed();
-                        if (speed < 0 || speed > 100) {
-                            throw new IllegalArgumentException("speed 0~100");
-                        }
+                        int speed = levelInRange(collarEffectEntity.getSpeed(), "speed 0~100");
                         ((ReaderWriterHolder) bindingTextWatcher.target).writeTagValue(6, speed);
                         int direction = collarEffectEntity.getDirection();
-                        // Direction accepts only 0 or 1; for example, 2 throws and nothing is
-                        // sent.
+                        // Direction accepts only 0 or 1, even when clampLevels is set; for
+                        // example, 2 throws and nothing is sent.
                         if (direction != 0 && direction != 1) {
                             throw new IllegalArgumentException("direction 0 or 1");
                         }
@@ -111,4 +114,16 @@
                 return;
         }
     }
+
+    // Returns a level in 0 to 100. Out-of-range values throw with the given message unless
+    // clampLevels is set, in which case they are pulled to the nearest bound.
+    private int levelInRange(int value, String message) {
+        if (value >= 0 && value <= 100) {
+            return value;
+        }
+        if (!this.clampLevels) {
+            throw new IllegalArgumentException(message);
+        }
+        return value < 0 ? 0 : 100;
+    }
 }
